The saved connections list always shows every connection. Once a user has more than a handful of hosts, finding one means scrolling, and the screen has no way to narrow the rows as the user types.

The list should accept a search query. It should then show only the connections whose alias or address contains that text, ignoring case and surrounding spaces. A blank query shows everything again. The query should keep applying when the data is refreshed. The screen also needs a way to tell "no saved connections" apart from "nothing matches". Clicking a row must still open the connection that row shows.

The adapter keeps a single list, `connects`, that does two jobs. It holds the data passed to `replaceData`, and it is also the list the RecyclerView draws from. `getItemCount` returns its size, `onBindViewHolder` reads it by position, and the click handler in `ConnectViewHolder` reads it again with `getAdapterPosition()`. Because one list does both jobs, the adapter cannot hide a row without throwing the data away. A filter built on top of it today would have to live in the fragment. The fragment would have to keep its own copy of all connections, filter it, and call `replaceData` with the subset. That would also lose the query every time fresh data arrives, since the fragment calls `replaceData(connections)` with the full set.

So I want to split the two roles. A new private `allConnects` list holds everything last passed to `replaceData`. `connects` becomes the shown subset, in the same order. I keep `connects` as the displayed list, and I keep its name and visibility, because it is public and the rest of the adapter is written against it. Binding, item count and click lookup all index the shown rows, so they stay correct without change. The other way round, where `connects` stays the full list and a second list holds the shown rows, would mean rewriting every reader of `connects` and changing what that public field means.

`replaceData` now fills `allConnects` and then rebuilds `connects` through one private `applyFilter` step that ends in `notifyDataSetChanged()`, just as the old method did. A public `setFilter(String)` stores the query and runs the same step. Because the query is stored in a field, a later `replaceData` from the fragment comes out already narrowed, and the user keeps their search across refreshes. The fragment's existing calls stay as they are. The constructor with `null`, `setOnItemClickListener` and `replaceData(connections)` all behave as today while no filter is set, since `applyFilter` then copies every entry across.

For the stored query I normalise once, in `setFilter`. A null query, or one that is empty after `trim()`, sets `filterText` to null. That means "no filter", and `matchesFilter` returns true straight away. Otherwise the trimmed text is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. This needs a `java.util.Locale` import. I check for null with the standard `isEmpty()` on the trimmed string rather than leaning on `StringUtils.isEmpty`. That way the "no filter" state is a plain null and does not depend on how that helper treats whitespace.

Matching uses only the alias and the address. These are the two texts the row's title can show, since `onBindViewHolder` displays the address when the alias is empty. Each value is lower-cased and tested with `contains`. A null or empty alias or address simply does not match, so an entry with no alias is still found through its address. I deliberately leave out the certification name. `getCertName` runs `SshDatabaseDao.queryCertificationById` synchronously. Matching on it would mean a database query per connection on every keystroke, which is much heavier than the filter is worth. The last connect time is not a useful search key either.

Here is an example with two connections, aliases "Prod Web" and "Backup". Today the list shows both, `getItemCount()` is 2, and nothing narrows it. Under the new code, `setFilter(" web ")` stores "web". "prod web" contains it and "backup" does not, so `connects` holds one entry and `getItemCount()` returns 1. `setFilter("   ")` or `setFilter(null)` resets `filterText` to null, and both rows come back. If the fragment then calls `replaceData` with three connections while "web" is active, only those with "web" in the alias or address are shown.

The screen also needs to tell an empty store from an empty search. With the filter active, `getItemCount()` reports only the shown rows. So I add `getTotalCount()`, which returns `allConnects.size()`. A count of 0 shown with a non-zero total means "no matches". A total of 0 means there are no saved connections. I keep it next to `getItemCount` so the two counts read together.

The click handler needs a closer look now that the shown list changes often. Today it reads `getAdapterPosition()` and goes straight to `connects.get(position)`. While the user types, each change calls `notifyDataSetChanged()`. Until the next layout pass a holder can report `RecyclerView.NO_POSITION`, which is -1. A position read from the old layout can also be beyond the end of a list that has just shrunk. Either case would throw from `connects.get`. Before, the data changed rarely, so the window was small. With live filtering it becomes a real path. I return early when the position is `NO_POSITION` or not less than `connects.size()`. Every valid click still reaches the listener with the same position and connection as before.

One thing stays as it is: the `connects == null` checks in `getItemCount` and `onBindViewHolder`. The field is still public and non-final, so I do not want to change its nullability story as part of this feature. `applyFilter` assumes `connects` is the list the adapter created, which it always is unless outside code reassigns the public field. That is probably never done, so it is not checked.

`replaceData` with a null argument throws from `addAll` today, and it still does, now on `allConnects`. The constructor already shields callers from that by skipping null and empty input. I keep that behaviour so nothing a caller sees changes. The order of shown rows follows the order of `replaceData` input, because `applyFilter` walks `allConnects` front to back.

Comments need mending in two places. The file header says `replaceData` replaces the adapter's own list and that a click looks the connection up in "the same list". It now has to describe the full list, the filtered shown list, and the fact that a click resolves against the shown rows. The field comment on `connects` said `replaceData` copies the caller's elements into it. That is no longer true, because only matching elements land there. I rewrite it to describe the shown subset, and I document `allConnects` and `filterText` alongside it.

A test should pin down several things. With no filter, `replaceData` shows every entry in order and both counts agree. A query matches case-insensitively and ignores surrounding spaces. An entry with an empty alias is matched through its address. A blank or null query restores the full list. A filter set before `replaceData` is applied to the new data. `getTotalCount` reports the unfiltered size while `getItemCount` reports the shown size. A click on a filtered row delivers the connection at that filtered position, not the one at the same index in the full list.

@@ -1,10 +1,11 @@
 /*
  * Lists saved connection entries in a RecyclerView and passes row clicks to a listener. Each row
  * shows a display name, the name of the linked certification and the last connect time. Data comes
- * in through replaceData, which replaces the adapter's own list and redraws all rows. During
- * binding, getCertName queries SshDatabaseDao with the row's certification id, so each bind of a
- * row with an id runs that query. A row click looks the connection up in the same list at click
- * time.
+ * in through replaceData, which replaces the adapter's full list, rebuilds the shown rows from it
+ * through the active filter and redraws all rows. setFilter narrows the shown rows to connections
+ * whose alias or address contains a query. During binding, getCertName queries SshDatabaseDao with
+ * the row's certification id, so each bind of a row with an id runs that query. A row click looks
+ * the connection up in the shown rows at click time.
  */
 package com.ralrerel.hcssh.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Certification;
 import unnamed.ConnectionInfo;
@@ -34,9 +36,20 @@
     public Context context;
 
     /**
-     * The adapter's own list of references; replaceData copies the caller's elements into it.
+     * The rows currently shown: the entries of allConnects that pass the active filter, in the same
+     * order. Row positions and click lookups refer to this list.
      */
     public List<ConnectionInfo> connects = new ArrayList<>();
+
+    /**
+     * Every connection last passed to replaceData, whether or not the filter shows it.
+     */
+    private final List<ConnectionInfo> allConnects = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter query, or null when every connection is shown.
+     */
+    private String filterText;
 
     public ConnectItemClickListener itemClickListener;
 
@@ -52,8 +65,32 @@
 
     public void replaceData(List<ConnectionInfo> newData)
     {
+        allConnects.clear();
+        allConnects.addAll(newData);
+        applyFilter();
+    }
+
+    /**
+     * Shows only connections whose alias or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every connection again. The query is kept, so
+     * later calls to replaceData are narrowed the same way.
+     */
+    public void setFilter(String query)
+    {
+        filterText = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
         connects.clear();
-        connects.addAll(newData);
+        for (ConnectionInfo info : allConnects)
+        {
+            if (matchesFilter(info))
+            {
+                connects.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +127,15 @@
     public int getItemCount()
     {
         return connects == null ? 0 : connects.size();
+    }
+
+    /**
+     * Number of connections last passed to replaceData, including those the filter hides. Lets the
+     * screen tell "no saved connections" apart from "nothing matches the query".
+     */
+    public int getTotalCount()
+    {
+        return allConnects.size();
     }
 
     public class ConnectViewHolder extends RecyclerView.ViewHolder
@@ -116,6 +162,12 @@
                         // Read when the click happens, because a reused holder may now show a
                         // different row.
                         int position = getAdapterPosition();
+                        // A click can land while a filter change is still being laid out, when the
+                        // holder has no position or the shown rows have just shrunk.
+                        if (position == RecyclerView.NO_POSITION || position >= connects.size())
+                        {
+                            return;
+                        }
                         ConnectionInfo connect = connects.get(position);
                         itemClickListener.onItemClick(position, connect);
                     }
@@ -145,6 +197,24 @@
         return HCLanguage.getString("m_ssh_not_have_certification_info");
     }
 
+    /**
+     * True when no filter is active, or when the alias or the address contains the filter query.
+     * The certification name is not matched, because looking it up needs a database query per row.
+     */
+    private boolean matchesFilter(ConnectionInfo info)
+    {
+        if (filterText == null)
+        {
+            return true;
+        }
+        return containsFilter(info.getAlias()) || containsFilter(info.getAddress());
+    }
+
+    private boolean containsFilter(String value)
+    {
+        return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public void setOnItemClickListener(ConnectItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
